Reading an error response is harder to follow than the job deserves. The method mixes the walk over the fields with the details of decoding a status and collecting a path, and it finishes the read in the middle of its branches, behind a negated check, with the path case left over at the end. A comment has to explain that order. Make the read flow plain: fields in their listed order, the finish last, and the decoding details out of the way. Tidy the writing of path likewise. What is read, written and rejected must stay exactly as it is.

The read loop asks `reader.W(RESPONSE_NAMES)` for a number and branches on it. Branches 0 to 3 set one local each, and then the chain turns around: `i != 4` holds the three checks and the return of the `ErrorWithPath3`, while the path case sits in the closing `else`. A reader has to work out that "not 4, after 0 to 3 are gone" means "no more known fields". The comment above `RESPONSE_NAMES` exists partly to excuse that order, which is a good sign that the order itself is the problem.

The second source of noise is the status branch. It reads a string, checks it, sets `errorStatus` to null, searches `ErrorStatus.values()`, breaks on a match, and then tests for null to fall back to `UNKNOWN__`. The reset is needed only because the search reports its result through a local that outlives the loop iteration. Without it, a repeated "status" key with an unmatched value would keep the older constant. That is a subtle trap to leave in the middle of a dispatch loop.

Both problems have the same cause: one method does field dispatch and value decoding at once. I want the loop to say only which field goes to which local, and when to stop. So the status search moves into a private static `readStatus`, the array handling into a private static `readPath`, and the branches run 0, 1, 2, 3, 4, with the return in the final `else`. Each branch then does a single assignment.

In `readStatus` the reset and the null test disappear rather than move. The search returns the first constant whose `rawValue` equals the string, and falling out of the loop returns `UNKNOWN__`. Nothing carries over from an earlier call, so a repeated key cannot pick up an older match by construction. The check on the string just read stays ahead of the search, in the same position relative to `reader.o()`, so a null there meets the same call as before.

Take an object whose status is "SOMETHING_NEW", assuming no constant carries that text. At present, `errorStatus` becomes null, the search ends without a match, and the null test sets `UNKNOWN__`. With the new code the loop in `readStatus` finishes and the method returns `UNKNOWN__`, which the branch assigns. If the same object held a known status first and "SOMETHING_NEW" second, both forms still end on `UNKNOWN__`, because the later key overwrites the local either way.

For the path, take `["user", "name"]`. The number is 4, so today the chain fails `i != 4` and lands in the last `else`, which calls `h`, adds two strings to a fresh list, calls `g` and assigns the list. Under the new order `i == 4` matches directly and `readPath` makes the same calls in the same sequence, returning a list of "user" and "name". An empty array gives an empty list in both, since `hasNext` is false at once. A second "path" key still replaces the first list instead of extending it.

The end of the object deserves the same care. When no listed name is left, `W` probably returns a negative number, though the loop does not depend on which one. Any value outside 0 to 4 passes `i != 4` today and returns; with the new chain it misses all five tests and reaches the final `else`, which returns too. The checks on `errorStatus`, `message` and `path` keep their order, so an object lacking several of them trips over the same one first.

I considered a `switch` instead of the `if` chain. It would work, but it would touch every branch, including the three plain string ones that are fine as they are, and it needs a `break` per case. Reordering the chain gets the same clarity with less disturbance. I also keep `readPath` returning `ArrayList`, matching the type the old branch assigns. Widening it to `List` would lean on the parameter type of the `ErrorWithPath3` constructor, which I would have to check first, and it gains nothing here.

On the writing side, the path loop drives an `Iterator` by hand, only to call `next` once per turn. A for-each over `path` visits the same elements in the same order and passes each to `stringAdapter.h`, still between `writer.h()` and `writer.g()`. The null check on `path` stays in front of the opening bracket. With that, the `Iterator` import has no purpose and goes. I leave this loop in place rather than giving it a method of its own, because it is short and already sits at the end of a straight sequence.

The comment above `RESPONSE_NAMES` has to follow, since its last sentence describes the path branch as the final `else`. It now says that any other lookup result ends the read. The list itself, its order and its visibility are untouched, because the positions are the branch numbers. Callers elsewhere take `ErrorResponseAdapter2.INSTANCE`, both as its own type and as an `Adapter`; neither use is affected, as the new methods are private and the public signatures stay.

A test should pin the behaviour that the restructuring could plausibly disturb. It should read the five fields in listed order and again with path first, to show that the dispatch does not depend on arrival order. It should cover an unmatched status, a known status followed by an unmatched one, a repeated path, and an empty path. One case without path should confirm that the read is still refused. Writing an error with two path elements should give the same array, in the same order, as the last field.

@@ -10,7 +10,6 @@
 import app.schema.ErrorStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ErrorResponseAdapter2 implements graphql.AnyAdapter {
@@ -18,7 +17,8 @@
 
     /**
      * The list position is the branch number in a: 0 status, 1 message, 2 persianMessage, 3
-     * userMessage, 4 path. That is why the path branch is the final else rather than i == 1.
+     * userMessage, 4 path. Any other result of the name lookup ends the read, which is the final
+     * else.
      */
     public static final List RESPONSE_NAMES = rd.m_2.Z(new String[]{"status", "message", "persianMessage", "userMessage", "path"});
 
@@ -34,46 +34,52 @@
         while (true) {
             int i = reader.W(RESPONSE_NAMES);
             if (i == 0) {
-                String rawValue = reader.o();
-                Ed.j_2.c(rawValue);
-                // Resetting to null before the linear search over ErrorStatus.values() keeps a
-                // repeated "status" key from reusing an older match. The first constant whose
-                // rawValue equals the string wins.
-                errorStatus = null;
-                for (ErrorStatus candidate : ErrorStatus.values()) {
-                    if (Ed.j_2.a(candidate.rawValue, rawValue)) {
-                        errorStatus = candidate;
-                        break;
-                    }
-                }
-                // Values not known to this client map to the unknown constant
-                if (errorStatus == null) {
-                    errorStatus = ErrorStatus.UNKNOWN__;
-                }
+                errorStatus = readStatus(reader);
             } else if (i == 1) {
                 message = (String) q4.c_2.a.a(reader, customScalarAdapters);
             } else if (i == 2) {
                 persianMessage = (String) q4.c_2.f.a(reader, customScalarAdapters);
             } else if (i == 3) {
                 userMessage = (String) q4.c_2.f.a(reader, customScalarAdapters);
-            } else if (i != 4) {
+            } else if (i == 4) {
+                path = readPath(reader, customScalarAdapters);
+            } else {
                 Ed.j_2.c(errorStatus);
                 Ed.j_2.c(message);
                 Ed.j_2.c(path);
                 return new ErrorWithPath3(message, persianMessage, userMessage, path, errorStatus);
-            } else {
-                q4.a_2 adapter = q4.c_2.a;
-                // The path array is opened with h, filled one string per element while hasNext
-                // holds, and closed with g. A second "path" key replaces the earlier list.
-                reader.h();
-                ArrayList items = new ArrayList();
-                while (reader.hasNext()) {
-                    items.add(adapter.a(reader, customScalarAdapters));
-                }
-                reader.g();
-                path = items;
             }
         }
+    }
+
+    /**
+     * Reads one status string and returns the first ErrorStatus constant whose rawValue equals it.
+     * Values not known to this client map to the unknown constant.
+     */
+    private static ErrorStatus readStatus(u4.d_2 reader) {
+        String rawValue = reader.o();
+        Ed.j_2.c(rawValue);
+        for (ErrorStatus candidate : ErrorStatus.values()) {
+            if (Ed.j_2.a(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return ErrorStatus.UNKNOWN__;
+    }
+
+    /**
+     * Reads the path array, opened with h and closed with g, one string per element. Each call
+     * fills a list of its own, so a second "path" key replaces the earlier list.
+     */
+    private static ArrayList readPath(u4.d_2 reader, q4.j_2 customScalarAdapters) {
+        q4.a_2 adapter = q4.c_2.a;
+        reader.h();
+        ArrayList items = new ArrayList();
+        while (reader.hasNext()) {
+            items.add(adapter.a(reader, customScalarAdapters));
+        }
+        reader.g();
+        return items;
     }
 
     @Override
@@ -101,9 +107,8 @@
         Ed.j_2.f(path, "value");
         // path goes last, as an h/g-bracketed array of strings.
         writer.h();
-        Iterator it = path.iterator();
-        while (it.hasNext()) {
-            stringAdapter.h(writer, customScalarAdapters, it.next());
+        for (Object item : path) {
+            stringAdapter.h(writer, customScalarAdapters, item);
         }
         writer.g();
     }
